The binder-delivery runnable in BinderDeathRecipient is hard to follow. Looking up the service and linking its death recipient are wrapped in nested labelled blocks, with a dead throw statement and a shared failure variable. Draining the pending tasks uses a hand-written iterator loop. Both should read as plain Java, with exactly the same behaviour: the same single log on failure, the same drain order and the same locking.

Today `run` converts the binder, stores the service and logs "linkToDeath". It then enters an outer block labelled `linked` with an inner block labelled `lookup`. The first try holds a dead `if (false) throw (RemoteException)null;` and the `getService` call. A failure there sets `failure` and breaks out of `lookup`. A second try calls `linkToDeath`. On success it breaks out of `linked` entirely. On failure it sets `failure` and falls through. Both failure paths end at one `write(failure, "linkToDeath failed")` call. The effect is a single try/catch around two statements. The dead throw exists only so the first catch compiles, and the labels only route control to one log line.

I want one try block containing both `ServiceClient.getService(client)` and the `linkToDeath` call, with one `catch (RemoteException e)` that writes to `ServiceClient.getLogger(handler.client)`. The catch stays legal whatever `getService` declares, because `linkToDeath` throws `RemoteException`, so the dead throw can go. The code itself suggests another option: keep two separate try blocks and duplicate the log call. That would keep the duplication the labels were meant to avoid, so a single try is cleaner. I keep `handler.client` in the logger lookup, rather than the local `client`, so the field is read exactly as before.

The drain loop is the second spot. It runs `while(true)` over an explicit `Iterator`, with the `clear()` and `break` tucked inside the `!hasNext()` branch. A for-each over `ServiceClient.getPendingTasks(client)` followed by `clear()`, all inside the same `synchronized` block, does the same thing. The collection is fetched three times in both versions: for the monitor, for iteration and for clearing. The tasks still run on this thread in iteration order while the lock is held. The element type is probably raw, since the current code casts each element to `Runnable`, so the loop variable stays `Object` with the same cast. After that `java.util.Iterator` is unused and its import goes. The re-read of `handler` and `client` before `setConnecting(client, false)` stays untouched.

On edge cases: a RuntimeException from either call still propagates uncaught, as before. If a task adds to the collection while it runs, the lock is reentrant for this thread, and the for-each iterator fails in the same way the explicit iterator did. A test should pin down a few outcomes: a successful link produces no "linkToDeath failed" write; a `RemoteException` from `linkToDeath` produces exactly one write carrying that exception; and in both cases connecting is false and queued tasks run once, in order, with the collection empty afterwards.

Two examples. Suppose `linkToDeath` throws RemoteException `e`. Today control reaches the shared write with `failure = e`, then clears connecting and drains. With the new lines the catch writes `e` with the same message, and the same steps follow. Suppose instead the pending tasks are [A, B] and the link succeeds. Both versions skip logging, run A then B under the lock, and leave the collection empty.

@@ -10,8 +10,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
-
-import java.util.Iterator;
 
 public final class BinderDeathRecipient implements Runnable {
    public final IBinder binder;
@@ -30,34 +28,12 @@
       ServiceClient.setService(client, service);
       ServiceClient.getLogger(client).log("linkToDeath");
 
-      // The lookup and the registration share one failure slot, so one log call covers both, and a
-      // successful link jumps past it.
-      linked:
-      {
-         RemoteException failure;
-         lookup:
-         {
-            IInterface connected;
-            try {
-               if (false) {
-                  throw (RemoteException)null;
-               }
-
-               connected = ServiceClient.getService(client);
-            } catch (RemoteException e) {
-               failure = e;
-               break lookup;
-            }
-
-            try {
-               connected.asBinder().linkToDeath(ServiceClient.getDeathRecipient(client), 0);
-               break linked;
-            } catch (RemoteException e) {
-               failure = e;
-            }
-         }
-
-         ServiceClient.getLogger(handler.client).write(failure, "linkToDeath failed");
+      // The lookup and the registration share one failure path, so one log call covers both.
+      try {
+         IInterface connected = ServiceClient.getService(client);
+         connected.asBinder().linkToDeath(ServiceClient.getDeathRecipient(client), 0);
+      } catch (RemoteException e) {
+         ServiceClient.getLogger(handler.client).write(e, "linkToDeath failed");
       }
 
       handler = this.owner;
@@ -66,16 +42,11 @@
       // Tasks run while the lock is held, so another thread queuing work on the same collection
       // waits until the drain and clear finish.
       synchronized(ServiceClient.getPendingTasks(client)) {
-         Iterator tasks = ServiceClient.getPendingTasks(client).iterator();
+         for (Object task : ServiceClient.getPendingTasks(client)) {
+            ((Runnable)task).run();
+         }
 
-         while(true) {
-            if (!tasks.hasNext()) {
-               ServiceClient.getPendingTasks(client).clear();
-               break;
-            }
-
-            ((Runnable)tasks.next()).run();
-         }
+         ServiceClient.getPendingTasks(client).clear();
       }
    }
 }
